The bivariate color blending spells out red, green and blue separately at every step, from unpacking the four user colors to writing each pixel. The same statement appears three times in each spot, so a slip in one copy would tint the output without failing. Have the three channels handled by shared logic, with every output byte and its order exactly as today.

ProcessColors currently keeps three parallel 2x2 grids, Reds, Greens and Blues. The setup loop reads each user color into three int locals and copies each local into its own grid, where the value widens to double. The pixel loop then calls Interpolate three times with the same F1 and F2, holds the results in three byte locals, and stores them in three further statements. Nothing is computed wrongly, but the channel is encoded only in variable names, so the repetition has to be kept consistent by eye. Passing Greens twice, or storing Blue before Green, would compile and simply give wrong colors.

I want the channel to be an index instead of a name. A single array, Channels, with the channel as its first dimension and the row and column after it, holds the same numbers. Channels[0] is then an ordinary double[][] grid, which is exactly what Interpolate already accepts, so that method's signature can stay as it is. Putting the channel last would suit a color-by-color view, but it would force Interpolate to take an extra argument or the grids to be rearranged. Blending all three channels in one call is also possible, but it would need a result array or a destination passed in, which is more machinery than this repetition deserves.

The one place where names still matter is the setup loop, because getRed, getGreen and getBlue are separate methods. Those three assignments remain and fix the order 0, 1, 2 as red, green, blue. The pixel loop walks that order and advances DestinIndex once per channel, so it still moves three bytes per sample. The int locals can go, since assigning an int to a double element widens it in the same way. The comment above the grids has to state the channel order, as the byte layout now depends on it.

Take the colors black and red in the first row, and blue and (10, 20, 30) in the second. Today Reds is {{0,255},{0,10}}, Greens is {{0,0},{0,20}} and Blues is {{0,0},{255,30}}; afterwards those are Channels[0], Channels[1] and Channels[2]. For a pixel with F1=1 and F2=1, the corner [1][1] is selected, and both forms store 10, 20, 30 in consecutive bytes. With F1=1 and F2=0 both store the red corner, 255, 0, 0, as signed bytes.

A null color still throws at the getRed call, and F1 and F2 are computed by the same expressions, so a raster with a zero range feeds the blend the same values as before. The settings panel calls ProcessColors with two rasters and gets its result the same way. A test should use a corner such as (10, 20, 30), whose channels all differ, because black or white would hide swapped channels. It should also check at least two neighboring samples, to pin down the step of three bytes.

@@ -110,11 +110,10 @@
         double Range2       = Max2-Min2;
         int NumRows         = 2;
         int NumCols         = 2;
-        // Each channel gets its own double grid so Interpolate can blend channels separately;
+        // Each channel gets its own double grid so Interpolate can blend channels separately. The
+        // first index is the channel, in the output's byte order: 0 is red, 1 green and 2 blue.
         // TheColors must hold at least two rows of two non-null colors, or the loop below throws.
-        double Reds[][]     = new double[NumRows][NumCols];
-        double Greens[][]   = new double[NumRows][NumCols];
-        double Blues[][]    = new double[NumRows][NumCols];
+        double Channels[][][]   = new double[3][NumRows][NumCols];
 
         //Convert int colors to floats
         for (int i = 0; i < NumRows; i++)
@@ -123,12 +122,10 @@
             {
                 // Row i of TheColors is the vertical position, set by the second raster, and
                 // column j is the horizontal position, set by the first.
-                int Red   = TheColors[i][j].getRed();
-                int Green = TheColors[i][j].getGreen();
-                int Blue  = TheColors[i][j].getBlue();
-                Reds[i][j]      = Red;
-                Greens[i][j]    = Green;
-                Blues[i][j]     = Blue;
+                Color TheColor      = TheColors[i][j];
+                Channels[0][i][j]   = TheColor.getRed();
+                Channels[1][i][j]   = TheColor.getGreen();
+                Channels[2][i][j]   = TheColor.getBlue();
             }
         }
 
@@ -161,13 +158,10 @@
                         // F=1, which selects the grid corners exactly.
                         double F1       = (Input1-Min1)/Range1;
                         double F2       = (Input2-Min2)/Range2;
-                        byte Red        = Interpolate(Reds,F1,F2);
-                        byte Green      = Interpolate(Greens,F1,F2);
-                        byte Blue       = Interpolate(Blues,F1,F2);
-
-                        DestinMatrix[y][DestinIndex++]=Red;
-                        DestinMatrix[y][DestinIndex++]=Green;
-                        DestinMatrix[y][DestinIndex++]=Blue;
+
+                        // Channels is already in output order, so the bytes follow one another.
+                        for (int Channel = 0; Channel < Channels.length; Channel++)
+                            DestinMatrix[y][DestinIndex++]=Interpolate(Channels[Channel],F1,F2);
                     }
                 }
             }
